The offerwall tests only follow users who do everything asked of them: the consent box is ticked, both ticket terms are accepted, the texted code is typed back correctly, and the inquiry is complete with its terms box ticked. A library that ignored every one of those conditions would still pass. We want the tests to show that each step holds the user back until its condition is met, that nothing reaches the server or opens in the meantime, and that consent, terms and inquiry go through once the missing part is supplied. Existing checks must all stay.

Four steps in these tests depend on something the user must supply: the consent dialog, the ticket terms, the code texted to a phone, and the contact form. In each one the present code supplies it and then checks what follows. That proves the way through is open. It says nothing about whether the step would stop anyone, and for consent and terms the stopping is the reason the step exists.

The consent dialog is the clearest case. The agree helper waits for the dialog, sets the first button, a CheckBox, to checked and presses the last button. If the library ignored the box and took any press of OK as consent, agree would behave exactly the same and every caller would stay green. The same holds for the point shop, where both eltetec_check1 and eltetec_check2 are set before eltetec_term_ok is clicked.

The code check has the same gap. The test reads smsSentTo for 01012345678, types that value back and confirms. Suppose the text carried 4821. Under the present lines only 4821 is ever entered, so a confirm button that never compared anything would pass. Under the new lines the screen first gets an empty field and then 4820, and after each one no activity may be queued. A confirm that ignored its input would fail on the first round.

I derive the wrong code from the one really sent instead of hard-coding something like 0000. A fixed value could by chance equal the texted code, and a value of another length might be refused for its length alone. Swapping the last digit for 0, or for 1 when it already is 0, gives a code of the same length that always differs, so it has to be the comparison that turns it away.

The terms need more than one attempt. Leaving both boxes clear would not notice a screen that looks at only one of them, so I try neither, only the first, and only the second. With the first ticked and the second clear, the present tests have no opinion at all; the new case requires that no screen is started and that the terms screen stays open. Then both are ticked and the shop has to come. That last part matters, because a button that did nothing would otherwise satisfy all three refusals.

For the contact form I take two conditions: the terms box left clear on an otherwise complete form, and the content left blank with the box ticked. Both expect no inquiry on the server and a form that is not finishing. Each then supplies the missing piece and expects exactly one inquiry, which also rules out a held-back attempt being sent late alongside the good one. I leave name, phone and e-mail out of the refusals, since whether each of them is compulsory is probably a product decision I should not settle from a test.

Consent gets its own case. The box must start clear, OK is pressed with it clear, and afterwards agree.pin must be missing from the requests and 2,400 P missing from the list. Then the offerwall is opened again and must ask again, because a refused answer must not be stored as a yes. I dismiss the first dialog before reopening: agree accepts the latest showing dialog with the consent text, so one left open from the first screen could be answered by mistake. At the end exactly one agree.pin is expected.

Two existing tests can be sharpened cheaply. The embedded view test calls agree straight after setContentView, so it would not notice offers that were there before the answer. It can wait for the dialog, check that 2,400 P is absent, and then agree. The loop over publisher codes can do the same with its row count. It already demands more than one row afterwards, so requiring at most one beforehand makes the wait prove that agreeing is what filled the list.

This needs agree taken apart. Waiting for the dialog and collecting its buttons become separate steps, and agree is built from them, doing the same things in the same order as today. The alternative is a boolean parameter saying whether to tick the box, but the sharpened tests need to look at the screen while the dialog is still unanswered, and a flag would not give them that moment.

Pressing buttons in the refusals needs some care. performClick runs a view's listener even when the view is disabled, which a finger cannot do. A screen might refuse by greying out its button or by answering the press with a message, and both are fine. So the new cases press only a button that is enabled, through the existing click with its one-second idle for the debounce. The successful paths keep calling click directly, so a button that wrongly stays disabled is at least not hidden by anything new in them.

Showing that something does not happen needs a pause, since there is no event to wait for. The test that resumes the contact form already solves this by giving ServerQueue.await a clock deadline of 500 ms. A plain sleep would probably not keep the main looper's work moving as await does, so I reuse the deadline and share it. That test keeps the same wait. The new cases add eight such pauses, about four seconds in all, which I find acceptable for what they prove.

The phone and contact tests have long set-ups, and copying them into the refusals would let the versions drift apart. I turn each set-up into a method that stops just short of the condition: the auth screen with its code texted but not typed, and the form filled in with the given content but its terms box clear. The existing tests continue from there with the same values and all their assertions. For the phone code this sharing also guards against an empty refusal, because the successful test confirms from the very same starting point.

After a wrong code I do not go on to type the right one. Whether a failed attempt uses up the texted code is probably up to the service, and demanding that the old code still works would fix a rule nobody has stated. The other three steps have no such doubt, so each of them ends with the missing part supplied and the step going through.

What remains to be checked is that the library really enforces all of this, and that the server used by the tests turns down a wrong code instead of accepting any. Both are probably so, given how the present tests prepare each step. If one of the refusals fails, it points either at a gap in the library or at a condition that was never meant to be compulsory, and that is worth knowing before the expectation is relaxed. The messages on the looped checks name the code, the boxes or the publisher concerned, so such a failure can be read without a debugger.

@@ -5,7 +5,10 @@
  * arrives from the OfferwallServer that setUp installs. Helper methods walk the view tree to
  * gather texts and views of a given type, count the rows of the offer list, and check which
  * activity was started before building it. startNext removes the intent it reads from the queue,
- * so screens are started and read one at a time.
+ * so screens are started and read one at a time. Where a step asks something of the user, such as
+ * a ticked box or a texted code, a test also leaves it out and checks that the step goes no
+ * further. Those tests call settle before they check, because nothing arrives that they could
+ * wait for.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +111,50 @@
         return offerwall;
     }
 
-    /** Waits for the consent dialog that shows the server's text, checks its box and agrees (OK is its last button). */
-    private static void agree() throws Exception {
+    /** Waits for the consent dialog that shows the server's text and hands it over unanswered. */
+    private static Dialog awaitConsent() throws Exception {
         // The wait checks the dialog's text, not just that some dialog is showing. That makes sure
         // the consent dialog built from the server reply is the latest one before its buttons are
         // read.
         ServerQueue.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your device id is used to confirm the offers you join."));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The buttons of the consent dialog: its checkbox comes first and OK comes last. */
+    private static List<Button> buttonsOf(Dialog consent) {
         List<Button> buttons = new ArrayList<>();
         // Buttons are collected in depth-first view order. CheckBox is a subclass of Button, so in
         // this dialog the checkbox is the first match.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, buttons);
+        collect(consent.getWindow().getDecorView(), Button.class, buttons);
+        return buttons;
+    }
+
+    /** Waits for the consent dialog, checks its box and agrees. */
+    private static void agree() throws Exception {
+        List<Button> buttons = buttonsOf(awaitConsent());
         ((CheckBox) buttons.get(0)).setChecked(true);
         buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /**
+     * Clicks the view only if it is enabled, as a finger would. performClick runs the listener of
+     * a disabled view too, so without this check a screen that refuses by disabling its button
+     * would look as if it had let the user through.
+     */
+    private static void tap(View view) {
+        if (view.isEnabled()) {
+            click(view);
+        }
+    }
+
+    /**
+     * Gives a request or a screen that must not come the time to come anyway. There is no event to
+     * wait for in that case, so await is given a clock deadline of 500 ms.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        ServerQueue.await(() -> System.currentTimeMillis() > until);
     }
 
     /** Lets the debounce window of the SDK's click listeners pass, then clicks. */
@@ -228,6 +263,30 @@
     }
 
     @Test
+    public void theOffersStayAwayUntilTheConsentBoxIsTicked() throws Exception {
+        initAsTheApp("ELTETEC_APP_KEY").startEltetecOfferwallActivity(context);
+        View list = startNext(EltetecDefaultActivity.class).findViewById(R.id.eltetec_container);
+        Dialog consent = awaitConsent();
+        List<Button> buttons = buttonsOf(consent);
+        // The user has to tick the box, so it must not come ticked.
+        assertFalse(((CheckBox) buttons.get(0)).isChecked());
+        tap(buttons.get(buttons.size() - 1));
+        settle();
+        // OK alone is no consent: the server is not told of any, and the offers do not load.
+        assertFalse(server.getRequests().contains("agree.pin"));
+        assertFalse(texts(list).contains("2,400 P"));
+
+        // The first dialog is put away, so that agree can only find the one of the next opening.
+        consent.dismiss();
+        // The next opening asks again, and with the box ticked it goes on to the offers.
+        initAsTheApp("ELTETEC_APP_KEY").startEltetecOfferwallActivity(context);
+        View again = startNext(EltetecDefaultActivity.class).findViewById(R.id.eltetec_container);
+        agree();
+        ServerQueue.await(() -> texts(again).contains("2,400 P"));
+        assertEquals(1, Collections.frequency(server.getRequests(), "agree.pin"));
+    }
+
+    @Test
     public void theEmbeddedOfferwallViewListsTheOffersInItsHost() throws Exception {
         EltetecOfferwall offerwall = initAsTheApp("ELTETEC_APP_KEY");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -242,6 +301,9 @@
         // Setting the view as content attaches it. The consent dialog is then expected just as it
         // is with the activity.
         host.setContentView(view);
+        // While the dialog is unanswered, the view must not show any offer yet.
+        awaitConsent();
+        assertFalse(texts(view).contains("2,400 P"));
         agree();
 
         ServerQueue.await(() -> texts(view).contains("2,400 P"));
@@ -269,8 +331,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen[1]);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            View list = activity.findViewById(R.id.eltetec_container);
+            // Until the user agrees there is a header row at most, so the rows awaited below can
+            // only have come with the consent.
+            awaitConsent();
+            assertTrue(screen[0] + " lists offers before the user agreed", listed(list) <= 1);
             agree();
-            View list = activity.findViewById(R.id.eltetec_container);
             try {
                 // More than one row is required, so a list that holds only its header row does not
                 // pass.
@@ -283,8 +349,11 @@
         }
     }
 
-    @Test
-    public void aProductIsExchangedOnceThePhoneIsCertified() throws Exception {
+    /**
+     * Opens the auth screen of a product and has the code texted to 01012345678. The code is not
+     * typed in yet.
+     */
+    private EltetecKtTicketAuthActivity authScreenWithCodeSent() throws Exception {
         UserInfo user = new UserInfo("910693", "user-1");
         OfferwallRequestViewModel offers = new OfferwallRequestViewModel(context);
         // The coupon list is requested and awaited before the auth screen starts, and that screen
@@ -297,9 +366,33 @@
 
         ((EditText) exchange.findViewById(R.id.eltetec_phone)).setText("01012345678");
         click(exchange.findViewById(R.id.eltetec_send));
-        // The server records the code it texts to each number. The test types that code back in,
-        // so confirmation succeeds only if the library sent the code to the entered number.
+        // The server records the code it texts to each number, so the wait ends only if the
+        // library asked for a code for the entered number.
         ServerQueue.await(() -> server.smsSentTo("01012345678") != null);
+        return exchange;
+    }
+
+    @Test
+    public void noOtherCodeThanTheOneSentExchangesAProduct() throws Exception {
+        EltetecKtTicketAuthActivity exchange = authScreenWithCodeSent();
+        String sent = server.smsSentTo("01012345678");
+        // The wrong code is as long as the right one and differs in its last digit only, so it
+        // cannot be refused for its length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        for (String code : new String[] {"", wrong}) {
+            ((EditText) exchange.findViewById(R.id.eltetec_code)).setText(code);
+            tap(exchange.findViewById(R.id.eltetec_confirm));
+            settle();
+            // No result screen opens, and the user stays where the code can be corrected.
+            assertNull("the code '" + code + "' was accepted", shadowOf(context).peekNextStartedActivity());
+            assertFalse("the code '" + code + "' closed the screen", exchange.isFinishing());
+        }
+    }
+
+    @Test
+    public void aProductIsExchangedOnceThePhoneIsCertified() throws Exception {
+        EltetecKtTicketAuthActivity exchange = authScreenWithCodeSent();
+        // The test types the texted code back in, as the owner of the phone would.
         ((EditText) exchange.findViewById(R.id.eltetec_code)).setText(server.smsSentTo("01012345678"));
         click(exchange.findViewById(R.id.eltetec_confirm));
 
@@ -329,8 +422,11 @@
         assertFalse(detail.isFinishing());
     }
 
-    @Test
-    public void anInquiryFromTheContactFormReachesTheServiceAndClosesTheForm() throws Exception {
+    /**
+     * Opens the contact form and fills it in with the given content. Only the terms box is left
+     * for the test to tick.
+     */
+    private EltetecContactActivity contactForm(String content) throws Exception {
         initAsTheApp("ELTETEC_APP_KEY").startEltetecContactActivity(context);
         EltetecContactActivity form = startNext(EltetecContactActivity.class);
         // The form's own request must have been made before the test starts filling the form in.
@@ -344,7 +440,46 @@
         ((EditText) form.findViewById(R.id.eltetec_edit_contact_name)).setText("Kim");
         ((EditText) form.findViewById(R.id.eltetec_edit_contact_phone)).setText("01012345678");
         ((EditText) form.findViewById(R.id.eltetec_edit_contact_email)).setText("kim@example.com");
-        ((EditText) form.findViewById(R.id.eltetec_edit_contact_content)).setText("My points did not arrive");
+        ((EditText) form.findViewById(R.id.eltetec_edit_contact_content)).setText(content);
+        return form;
+    }
+
+    @Test
+    public void anInquiryIsHeldBackUntilItsTermsBoxIsTicked() throws Exception {
+        EltetecContactActivity form = contactForm("My points did not arrive");
+        tap(form.findViewById(R.id.eltetec_contact_reg));
+        settle();
+        // The typed details must not leave the form before the user has accepted its terms.
+        assertEquals(0, server.getInquiries().size());
+        assertFalse(form.isFinishing());
+
+        ((CheckBox) form.findViewById(R.id.eltetec_check_contact_term)).setChecked(true);
+        click(form.findViewById(R.id.eltetec_contact_reg));
+        ServerQueue.await(form::isFinishing);
+        // Only the second attempt counts; the first one is not sent along with it.
+        assertEquals(1, server.getInquiries().size());
+    }
+
+    @Test
+    public void anInquiryIsHeldBackUntilItSaysSomething() throws Exception {
+        EltetecContactActivity form = contactForm("");
+        ((CheckBox) form.findViewById(R.id.eltetec_check_contact_term)).setChecked(true);
+        tap(form.findViewById(R.id.eltetec_contact_reg));
+        settle();
+        // An empty inquiry would be of no use to the service, so the form keeps it.
+        assertEquals(0, server.getInquiries().size());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.eltetec_edit_contact_content)).setText("Where are my points?");
+        click(form.findViewById(R.id.eltetec_contact_reg));
+        ServerQueue.await(form::isFinishing);
+        assertEquals(1, server.getInquiries().size());
+        assertEquals("Where are my points?", server.getInquiries().get(0).get("cs_content"));
+    }
+
+    @Test
+    public void anInquiryFromTheContactFormReachesTheServiceAndClosesTheForm() throws Exception {
+        EltetecContactActivity form = contactForm("My points did not arrive");
         ((CheckBox) form.findViewById(R.id.eltetec_check_contact_term)).setChecked(true);
         click(form.findViewById(R.id.eltetec_contact_reg));
 
@@ -372,10 +507,8 @@
 
         // Pausing and then resuming the form must not cause another set.pin request.
         form.pause().resume();
-        long until = System.currentTimeMillis() + 500;
-        // There is no event to wait for here, so await is given a clock deadline of 500 ms. That
-        // lets any request triggered by the resume go out before the count is taken.
-        ServerQueue.await(() -> System.currentTimeMillis() > until);
+        // Any request triggered by the resume can go out before the count is taken.
+        settle();
         assertEquals(asked, Collections.frequency(server.getRequests(), "set.pin"));
     }
 
@@ -393,6 +526,32 @@
         assertEquals(1500, points.get().getFinancePoint());
         assertEquals(800, points.get().getCpaPoint());
         assertEquals(100, points.get().getSocialPoint());
+    }
+
+    @Test
+    public void thePointShopStaysClosedUntilBothTermsAreTicked() throws Exception {
+        initAsTheApp("910693").startEltetecOfferwallActivity(context);
+        EltetecKtTicketTermActivity terms = startNext(EltetecKtTicketTermActivity.class);
+        CheckBox first = terms.findViewById(R.id.eltetec_check1);
+        CheckBox second = terms.findViewById(R.id.eltetec_check2);
+        // Each box is also left out on its own, because a screen that looks at only one of them
+        // would still refuse when both are clear.
+        boolean[][] incomplete = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] ticked : incomplete) {
+            first.setChecked(ticked[0]);
+            second.setChecked(ticked[1]);
+            tap(terms.findViewById(R.id.eltetec_term_ok));
+            settle();
+            String boxes = "terms ticked " + ticked[0] + " and " + ticked[1];
+            assertNull(boxes + " opened a screen", shadowOf(context).peekNextStartedActivity());
+            assertFalse(boxes + " closed the terms", terms.isFinishing());
+        }
+
+        // The same screen lets the user through as soon as both are ticked.
+        first.setChecked(true);
+        second.setChecked(true);
+        click(terms.findViewById(R.id.eltetec_term_ok));
+        startNext(EltetecKtTicketActivity.class);
     }
 
     @Test
